A delete request lists the algorithm codes to remove from a channel, but two requests naming the same codes in a different order, or with one code repeated, compare as unequal and usually hash differently. They ask for exactly the same deletion, so anything that deduplicates or looks up pending delete requests by equality treats one operation as two. Equality and hashing should depend on which codes are named, not on their order or on repeats. Null and empty lists should stay distinct, and the other four fields should compare as they do now.

Today equals fetches both algoCodeList values and compares them with List.equals, and hashCode feeds algoCodeList's List.hashCode into the running 59-based hash. List equality depends on position and on multiplicity, and so does List.hashCode. The field comment even says so: the same codes in a different order give unequal objects. For this class that is the wrong notion of sameness. The list describes which algorithms a delete removes, and removing "a" then "b" is the same operation as removing "b" then "a". Naming "a" twice removes nothing extra.

Take two requests with the same mac, channelId, nvrMac and ids. One has codes ["face", "helmet"] and the other has ["helmet", "face"]. Under the present lines equals returns false at the algoCodeList check. The hashes also almost certainly differ, because List.hashCode computes 31*(31+h1)+h2, which changes when h1 and h2 swap. Under the new lines both lists become the set {face, helmet}, equals returns true, and both hashes are the same. The same goes for ["face", "face"] against ["face"]: unequal now, equal afterwards.

I solve this by comparing and hashing a HashSet built from the list instead of the list itself. A small private static helper, distinctCodes, returns null for a null list and a new HashSet otherwise. equals and hashCode both call it, so the two cannot drift apart. AbstractSet.equals compares membership, and AbstractSet.hashCode is the sum of the element hashes, with null elements counting as zero. Sets that are equal therefore always hash alike, which keeps the equals/hashCode contract. Sorting a copy of the list would also make order irrelevant. It would still count repeats, though, and it would fail on null elements, which HashSet accepts without trouble.

I do not normalise the stored list itself. Changing setAlgoCodeList to copy into a set, or to sort, would change what getAlgoCodeList hands back and what toString prints. Callers that send the list on in the order they gave it would see a difference. The field keeps its reference semantics, and only the comparison changes. toString keeps printing the list as stored.

There are some edge cases. A null list still maps to null and an empty list to an empty set, so null and empty stay unequal, as they are now. With all five fields null, hashCode still adds 43 at the list step, so the intermediate values in the hashCode comment (102, 6061, 357642, 21100921, 1244954382) stay correct. A list that contains null elements still works, because HashSet holds a null. The other fields are untouched: channelId, mac, nvrMac and ids keep exact, order-independent-of-nothing comparisons, and the ids String is still compared as whole text. The helper builds a fresh set on every call, which is cheap for the handful of codes a request carries.

Two comments become false and need mending, and one new note is needed. The class header says instances match only when every field matches. The field comment on algoCodeList describes order-sensitive equality. The equals block needs a short note on why the list is treated as a set. The hashCode comment about the steps stays accurate, because the 43-for-null rule is unchanged.

canEqual is unchanged, so comparisons with subclasses stay symmetric. Equality is still reflexive, symmetric and transitive, because it now rests on set equality, which has all three properties. The serialVersionUID and the serialized form are unaffected, since no field changes type or name.

A test should cover several cases. Swapped order should give equal objects with equal hashes. A duplicated code should equal the deduplicated list. Different code sets should stay unequal. Null against empty should stay unequal. Two all-null instances should still hash to 1244954382. It should also confirm that getAlgoCodeList returns the original list instance, in its original order, after a comparison.

@@ -2,12 +2,15 @@
  * Groups the parameters of an algorithm delete request: mac, nvrMac, a channel number, a list of
  * algorithm codes and an ids string, all set and read through plain accessors with no validation
  * or copying. equals and hashCode cover all five fields, channelId first and then the Strings and
- * the list. Two instances therefore match only when every field matches, nulls included.
+ * the list. Two instances match only when every field matches, nulls included, except that the
+ * algorithm codes are compared as a set, so their order and repeats do not matter.
  */
 package com.teldatro.aicheck.model.vo.tasksIntegration;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DelAlgoConfigBo implements Serializable {
     /**
@@ -19,8 +22,9 @@
     private Integer channelId;
     private String nvrMac;
     /**
-     * Stored by reference with no copy. List equality is order-sensitive, so the same codes in a
-     * different order give unequal objects.
+     * Stored by reference with no copy. equals and hashCode treat it as the set of codes it holds,
+     * so the same codes in a different order or with repeats give equal objects. A null list and
+     * an empty list stay unequal.
      */
     private List<String> algoCodeList; //删除的算法编码列表
     /**
@@ -88,8 +92,10 @@
         final Object this$nvrMac = this.getNvrMac();
         final Object other$nvrMac = other.getNvrMac();
         if (this$nvrMac == null ? other$nvrMac != null : !this$nvrMac.equals(other$nvrMac)) return false;
-        final Object this$algoCodeList = this.getAlgoCodeList();
-        final Object other$algoCodeList = other.getAlgoCodeList();
+        // Compared as sets of codes: a delete request names which algorithms to remove, so the
+        // order of the list and repeated codes do not change its meaning.
+        final Object this$algoCodeList = distinctCodes(this.getAlgoCodeList());
+        final Object other$algoCodeList = distinctCodes(other.getAlgoCodeList());
         if (this$algoCodeList == null ? other$algoCodeList != null : !this$algoCodeList.equals(other$algoCodeList))
             return false;
         final Object this$ids = this.getIds();
@@ -100,6 +106,14 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof DelAlgoConfigBo;
+    }
+
+    /**
+     * Reduces the code list to the set of distinct codes it names, or null for a null list, so
+     * that equals and hashCode ignore order and repeats in the same way.
+     */
+    private static Set<String> distinctCodes(List<String> codes) {
+        return codes == null ? null : new HashSet<>(codes);
     }
 
     @Override
@@ -115,7 +129,8 @@
         result = result * PRIME + ($mac == null ? 43 : $mac.hashCode());
         final Object $nvrMac = this.getNvrMac();
         result = result * PRIME + ($nvrMac == null ? 43 : $nvrMac.hashCode());
-        final Object $algoCodeList = this.getAlgoCodeList();
+        // Set hash, the sum of the code hashes, so reordered or repeated codes hash alike.
+        final Object $algoCodeList = distinctCodes(this.getAlgoCodeList());
         result = result * PRIME + ($algoCodeList == null ? 43 : $algoCodeList.hashCode());
         final Object $ids = this.getIds();
         result = result * PRIME + ($ids == null ? 43 : $ids.hashCode());
